The footer tab bar has setters for showing it and for using an animation, but neither has any effect. Calling setFooterShowing(false) only records a flag, and the bar stays on screen. setAnimation likewise changes nothing. Screens that want to free the space, for example while scrolling content, cannot hide the bar through this API.

Hiding should actually remove the footer from view, and showing should bring it back. When animation mode is on, the bar should slide down out of view and slide back up. Quick back-and-forth toggling must leave the footer in the last requested state.

Today the view keeps two private booleans, footerShowing, which starts as true, and animation, which starts as false. setFooterShowing and setAnimation assign them and do nothing more. No other part of the view reads either field. updateActiveTab only swaps background drawables on the four tabs. So a screen that calls setFooterShowing(false) gets no visible result. The javadoc says the method decides whether the footer is shown, and that promise is not kept. The animation flag is a setting with no behaviour behind it.

The fix belongs in the view. The flag, its setter and the inflated layout all live there, and ContentsBaseActivity probably only holds a FooterView reference and calls its setters. Hiding the bar from every activity would mean repeating the visibility and animation code in each one. Inside FooterView, setFooterShowing can apply the state it stores, so the existing setter names and signatures keep working. Callers only start getting the effect the names already describe.

setFooterShowing will change the flag and then call one of two private helpers, showFooter or hideFooter. When the requested state equals the current flag, it returns early, so repeated calls with the same value do not restart a slide. That relies on the view starting out visible, which matches footerShowing being true at construction. I still have to check that the footer layout never declares the view hidden at first. For the hidden state I use GONE rather than INVISIBLE, so the space the footer took is really given back to the layout around it.

I make the slide a TranslateAnimation with Animation.RELATIVE_TO_SELF values from 0 to 1.0 on the Y axis, and the reverse when showing. I could instead measure getHeight() and animate by pixels, or use a property animator on translationY. The relative form, though, needs no measured size, so it works even before the first layout pass. With the legacy view animation, the real layout position never moves, and only the drawing is offset. That is enough for a bar that ends up GONE anyway. The duration becomes a private constant, SLIDE_DURATION, set to 250 ms, rather than a literal inside the helpers.

The tricky part is overlapping toggles. A hide animation sets GONE only when it finishes, in onAnimationEnd. If the screen asks to show the footer again halfway through the slide-out, the pending end callback must not hide it after the fact. Both helpers therefore call clearAnimation() first. The hide listener sets GONE only if footerShowing is still false at that moment. setFooterShowing writes the flag before calling a helper. So when showFooter clears a running slide-out, the end callback fired by clearAnimation sees footerShowing as true and leaves the view visible. A slide-out that completes normally still sees false and hides the view.

hideFooter also skips the animation when the view is not VISIBLE at the moment. Running a slide-out on a view that is already off screen would be pointless. It also would not add a listener callback that is never needed. showFooter sets VISIBLE before starting its slide-in, because an animation on a GONE view would not be drawn. When animation is false, both helpers only clear any running animation and set the visibility, so switching animation mode off brings back an immediate change.

Take a screen that leaves animation at false and calls setFooterShowing(false). Under the present lines footerShowing becomes false and the footer stays fully drawn with its highlighted tab. Under the new lines the view becomes GONE straight away, and setFooterShowing(true) makes it VISIBLE again. Now take setAnimation(true), then setFooterShowing(false), then setFooterShowing(true) about 100 ms later. Today neither call changes anything on screen. With the change, the bar starts sliding down. The second call cancels that slide, and the cancelled slide's end callback leaves the bar VISIBLE because footerShowing is already true. The bar then slides back up from its own height offset and ends fully visible.

Besides the setter body, a few supporting pieces come with this. The Animation and TranslateAnimation imports join the existing android.view ones. The setAnimation javadoc now says the flag controls the slide when the footer is shown or hidden, since the old "use animation" wording does not say what it applies to. The setFooterShowing javadoc now says the value is applied as well as recorded. The helpers go under a Private Instance Method header, matching the existing Public Instance Method section. updateActiveTab stays as it is, so tab highlighting keeps working whether the bar is visible or not. A hidden bar still gets the right tab highlighted when it reappears.

A test should check the following cases. With animation off, setFooterShowing(false) makes the view GONE and setFooterShowing(true) makes it VISIBLE. A second setFooterShowing(false) in a row leaves the state unchanged. With animation on, hiding starts an animation and the view ends GONE once the animation finishes. Showing while a hide is still running leaves the view VISIBLE after everything settles. Hiding a view that is already GONE sets no animation.

@@ -7,11 +7,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import jp.or.dalnedor.mnote.R;
 
 public class FooterView extends RelativeLayout {
+
+    /** スライドアニメーションの時間 (ミリ秒) */
+    private static final long SLIDE_DURATION = 250L;
 
     private boolean footerShowing = true;
     private boolean animation = false;
@@ -33,6 +38,7 @@
 
     /**
      * Animation モードを設定
+     * 有効な場合、フッターの表示 / 非表示をスライドで切り替える
      *
      * @param _animation Animation を利用する true / false
      */
@@ -41,12 +47,20 @@
     }
 
     /**
-     * フッターを表示するかを設定
+     * フッターを表示するかを設定し、表示状態に反映する
      *
      * @param _footerShowing 表示 true / 非表示 false
      */
     public void setFooterShowing(boolean _footerShowing) {
+        if (footerShowing == _footerShowing) {
+            return;
+        }
         footerShowing = _footerShowing;
+        if (footerShowing) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
     }
 
     /**
@@ -85,4 +99,57 @@
         }
     }
 
+    // --------------------------------------
+    // Private Instance Method
+    // --------------------------------------
+
+    /**
+     * フッターを表示する
+     */
+    private void showFooter() {
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (!animation) {
+            return;
+        }
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(SLIDE_DURATION);
+        startAnimation(slideIn);
+    }
+
+    /**
+     * フッターを非表示にする
+     */
+    private void hideFooter() {
+        clearAnimation();
+        if (!animation || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // アニメーション中に再表示された場合は非表示にしない
+                if (!footerShowing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        startAnimation(slideOut);
+    }
+
 }
